The country list data is built in a roundabout way. The helper takes a list from its only caller, appends to it and hands the same list back. It also checks the size before a loop that would not run anyway, and casts each country twice. Simplify the helper so it builds and returns its own list, with the same rows as today.

Today `initResourceRefs` creates an empty `mList` only to pass it into `initAdapterListData(ArrayList checkedList)`. That method fills it and returns the same object, which then goes straight into the `SimpleAdapter` constructor. The parameter adds nothing. The list is made only for that one call, and nothing but the `SimpleAdapter` ever holds `mList`. Inside the helper, `if (countryList.size() > 0)` wraps a `for` loop whose own condition `i < countryList.size()` already does nothing for an empty list. Each pass also casts `countryList.get(i)` to `SMSCountryInfo` twice, once per getter. The data-building is plainly the helper's job, so the helper should own its result list.

I could keep the parameter and only drop the redundant `if`. But the in-out argument is the real awkwardness: the comment has to explain that it "appends to and returns the caller's list". Creating the list inside the method removes that contract altogether. The method is private, so no other class depends on its signature, and the `SimpleAdapter` still receives an `ArrayList` of `HashMap`s keyed by `CODE_STRING` and `NAME_STRING`.

Behaviour stays the same. If `Util.getSMSAvailableCountryInfo` returns two countries, both versions produce a list of two maps in the same order. Each map holds the calling code and the country name, so the list shows two rows. If it returns an empty list, the old code skips the `if` and returns the empty `mList`. The new code's loop runs zero times and returns an empty list, so the list shows no rows. The click listener reads `simpleAdapter.getItem(position)` as before. Positions still index the same maps, so the result intent is unchanged.

Besides the helper, the only other place to touch is the call in `initResourceRefs`: the `mList` local goes and the call loses its argument. The helper's comment needs rewording, because it no longer appends to a caller's list. A test should pin down that the adapter has one row per available country. Each row's code and name should match the `SMSCountryInfo` at that index, and an empty country list should give an empty adapter.

@@ -39,27 +39,25 @@
   SimpleAdapter simpleAdapter = null;
 
   /**
-   * Appends to and returns the caller's list. An empty country list leaves it empty, so the list
-   * shows no rows.
+   * Builds one map per SMS-available country. An empty country list gives an empty list, so the
+   * list shows no rows.
    */
-  private ArrayList initAdapterListData(ArrayList checkedList) {
+  private ArrayList initAdapterListData() {
     ArrayList countryList = Util.getSMSAvailableCountryInfo(SelectCountryActivity.this);
-    if (countryList.size() > 0) {
-      for (int i = 0; i < countryList.size(); i++) {
-        HashMap item = new HashMap();
-        item.put(CODE_STRING, ((SMSCountryInfo) countryList.get(i)).getCallingCode());
-        item.put(NAME_STRING, ((SMSCountryInfo) countryList.get(i)).getCountryName());
-        
-        checkedList.add(item);
-      }
+    ArrayList adapterData = new ArrayList();
+    for (int i = 0; i < countryList.size(); i++) {
+      SMSCountryInfo country = (SMSCountryInfo) countryList.get(i);
+      HashMap item = new HashMap();
+      item.put(CODE_STRING, country.getCallingCode());
+      item.put(NAME_STRING, country.getCountryName());
+      adapterData.add(item);
     }
-    return checkedList;
+    return adapterData;
   }
 
   private void initResourceRefs() {
     mCountryList = (ListView) findViewById(ResourceLoader.loadResourceId(this, "id", "CS_country_list"));
-    ArrayList mList = new ArrayList();
-    simpleAdapter = new SimpleAdapter(this, initAdapterListData(mList),
+    simpleAdapter = new SimpleAdapter(this, initAdapterListData(),
         ResourceLoader.loadResourceId(this, "layout", "cloudservice_countrycode_list"),
         new String[] { CODE_STRING, NAME_STRING }, new int[] {
             ResourceLoader.loadResourceId(this, "id", "CS_country_code"),
